When a layout puts the wrong kind of view under one of the ids this binding reads, binding fails with a bare ClassCastException. The same happens when a root is not the expected LinearLayout. Neither failure says which id or which binding is at fault. A missing id, by contrast, already produces a message naming the resource.

Binding should also catch a wrong view type and fail with a message that names the id or the binding, the expected class and the class actually found. Layout mistakes on this screen should then be as easy to trace as a missing view. A missing view must keep its current message.

Today `required` looks up a view by id and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name when nothing is found. It is generic in `T extends View`, but nothing checks that the view it finds really is a `T`. Because of erasure, the cast only happens where the result is assigned, for example at `this.listEntry = required(rootView, R.id.consultation_record_cl)`. If the layout has something other than a TextView under that id, the ClassCastException comes from the constructor line. Its message names two classes but not the id. The comment on `listEntry` already warns that "the assignment throws", so the code admits the gap without closing it.

The roots have the same weakness. `bind` casts `(LinearLayout) rootView` directly, and `TitleBar.bind` does the same with the view found under `title_bar`. If the included toolbar's root is some other ViewGroup, the failure happens inside `TitleBar.bind`. Nothing then connects it to `title_bar` or to this screen.

I want each lookup to state the type it expects and to check it right where the id is still known. I will add an overload `required(View, int, Class<T>)`. It first calls the existing `required`, so a missing id produces exactly the same NullPointerException and message as now. After that it tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, then "(expected X, found Y)" with the full class names. On success it returns `type.cast(view)`. The untyped `required` stays as it is. The typed one is built on it, and `statusBar` keeps using it because that field is a plain View and any view fits.

For the roots I will add a small `requiredRoot(View, Class<T>, String)`. It does the same instance check and names the binding in its message: "MineConsultationBinding needs a root of type …, found …", and likewise for "TitleBar". Both `bind` methods will go through it instead of casting directly.

For the title bar I will look it up with `required(rootView, R.id.title_bar, LinearLayout.class)` in the outer constructor. A wrong include root then fails with the `title_bar` id in the message, before `TitleBar.bind` runs its own root check. That inner check still matters for anyone who calls `TitleBar.bind` on some other view.

I keep ClassCastException as the exception type on purpose. Any code that catches the type failure today still catches it, and only the message improves. I also considered a distinct exception type, but that would change what such code sees for no real gain.

Another option was to make the existing `required` take a Class in every case and drop the untyped form. That would force a pointless `View.class` on `statusBar`, and it would change a helper the nested class reaches as an outer static member. A second overload keeps both forms and leaves the missing-view path untouched. I also thought about collecting every missing or mistyped id before throwing. That would change the documented "throws on the first absent one" behaviour, which the task does not ask for.

Order matters for anyone reading a failure. The fields are still resolved in the same order: title bar, with status bar, title and back inside it, then entry, money, time. For each id the missing check still runs before the type check. A layout that breaks several ids at once therefore fails on the same first id as today. Only the kind of message differs when the first problem is a wrong type rather than an absence.

Take a layout where the view under `consultation_record_cl` is some container rather than a TextView. With the present lines, `required` returns it, and the assignment to `listEntry` throws a ClassCastException naming the container class and TextView, but not the id. With the new lines, the typed `required` throws "Wrong type for view with ID: " followed by the full resource name of `consultation_record_cl`, then "(expected android.widget.TextView, found" and the container's class name. If `total_money_tv` is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name, unchanged.

A second case: `bind` is called on a view that is not a LinearLayout, say a FrameLayout. Today the cast throws with only class names. After the change the message reads "MineConsultationBinding needs a root of type android.widget.LinearLayout, found android.widget.FrameLayout". Through `inflate` this cannot normally happen, because the comment there says attach is false so that the returned root is the LinearLayout. I leave that comment alone, since it stays true.

The header comment and the comment on `listEntry` need updating. The header should say that views are also checked against their field types and roots against LinearLayout. The `listEntry` comment should stop saying the assignment throws and say that any other view fails with the id and the class found. I will also adjust the javadoc on `bind` to mention the type check. The existing activity only calls `MineConsultationBinding.inflate(layoutInflater)`, and it gets the same binding object as before when the layout is correct.

A test should inflate the layout normally and check that every field is the same view `findViewById` returns, so the happy path is pinned. It should bind a root where one id holds the wrong class and assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. Another case should remove an id and assert that the old NullPointerException message is unchanged. A last case should call `TitleBar.bind` on a non-LinearLayout and check that the message names TitleBar.

@@ -3,7 +3,9 @@
  * and money and time texts. Construction follows inflate, bind, private constructor; required
  * resolves each id and throws on the first absent one, so a returned binding always has all views.
  * The nested TitleBar is bound from the view under title_bar and resolves its status bar, title
- * and back views inside it.
+ * and back views inside it. Each view is also checked against the type of its field, and each
+ * root against LinearLayout, so a view of the wrong kind fails with its id and both class names
+ * instead of a bare ClassCastException at an assignment or cast.
  */
 package databinding;
 
@@ -33,12 +35,13 @@
 
   private MineConsultationBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.titleBar = TitleBar.bind(required(rootView, R.id.title_bar));
+    // The view under title_bar must be a LinearLayout, the root the nested TitleBar expects.
+    this.titleBar = TitleBar.bind(required(rootView, R.id.title_bar, LinearLayout.class));
     // listEntry is typed TextView, so the view with id consultation_record_cl must be a TextView
-    // or subclass or the assignment throws.
-    this.listEntry = required(rootView, R.id.consultation_record_cl);
-    this.totalMoney = required(rootView, R.id.total_money_tv);
-    this.totalTime = required(rootView, R.id.total_time_tv);
+    // or subclass; any other view fails with the id and the class found.
+    this.listEntry = required(rootView, R.id.consultation_record_cl, TextView.class);
+    this.totalMoney = required(rootView, R.id.total_money_tv, TextView.class);
+    this.totalTime = required(rootView, R.id.total_time_tv, TextView.class);
   }
 
   @Override
@@ -64,10 +67,14 @@
     return bind(root);
   }
 
-  /** Finds every view by its id; a missing one throws, as in a generated binding. */
+  /**
+   * Finds every view by its id and checks its type; a missing one throws, as in a generated
+   * binding, and one of the wrong kind throws a ClassCastException naming the id.
+   */
   @NonNull
   public static MineConsultationBinding bind(@NonNull View rootView) {
-    return new MineConsultationBinding((LinearLayout) rootView);
+    return new MineConsultationBinding(
+        requiredRoot(rootView, LinearLayout.class, "MineConsultationBinding"));
   }
 
   /**
@@ -83,6 +90,32 @@
     return view;
   }
 
+  /**
+   * Like {@link #required(View, int)}, and also checks that the view found is a {@code type}, so
+   * a layout with another kind of view under the id fails with the id and both class names.
+   */
+  static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that a binding's root is a {@code type} before its constructor takes it, so a layout
+   * with another root fails with the binding's name and both class names.
+   */
+  static <T extends View> T requiredRoot(View rootView, Class<T> type, String binding) {
+    if (!type.isInstance(rootView)) {
+      throw new ClassCastException(binding + " needs a root of type " + type.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    return type.cast(rootView);
+  }
+
   /** The included layout_toolbar, under the names this screen uses. */
   public static final class TitleBar implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -96,8 +129,8 @@
     private TitleBar(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
       this.statusBar = required(rootView, R.id.status_bar_view);
-      this.title = required(rootView, R.id.toolbar_title_txt);
-      this.back = required(rootView, R.id.toolbar_back_img);
+      this.title = required(rootView, R.id.toolbar_title_txt, TextView.class);
+      this.back = required(rootView, R.id.toolbar_back_img, ImageView.class);
     }
 
     @Override
@@ -108,7 +141,7 @@
 
     @NonNull
     public static TitleBar bind(@NonNull View rootView) {
-      return new TitleBar((LinearLayout) rootView);
+      return new TitleBar(requiredRoot(rootView, LinearLayout.class, "TitleBar"));
     }
   }
 }
